On the welcome screen, tapping share before the invite link has arrived, or after fetching it failed, sends whatever text the link view already holds, and a failed fetch is never tried again. Make such a tap obtain the link first and then open the app picker by itself. If the link still can't be had, no picker should open, and the user can tap again. That way, invitations always carry a real link.

The share tap goes straight to shareDialog without asking whether the link is there. The class comment admits the consequence: what gets shared is whatever txt_user_code shows, so an early share sends the view's existing text. Only a reply with a non-null inviteUrl changes that text. onError does nothing but dismiss the progress, and a reply without inviteUrl ends just as quietly, so after either outcome every later tap still shares text that is not an invite link.

Disabling the button until the link arrives would be the smallest remedy, but after a failed fetch it would leave a dead button. I prefer to let the tap itself express the wish to share. If the link has not been loaded, I remember the wish in shareWhenLoaded and start requestInviteCopyUrl, unless a request is already running. When a usable reply comes, onResult runs the same click branch again, which now passes the check and opens the picker. I track loading with its own boolean instead of examining the view's text, because that text may be non-empty before any reply.

The second flag, inviteUrlRequested, matters when someone taps during the first fetch: the tap should wait for that reply and not send a duplicate request. It is reset in the finally block and in onError, so a later tap can try again. The wish is cleared after every outcome, so a failure cannot cause a picker to pop up later unasked. The screen may also be closing or rotating while the reply is on its way, and opening a dialog on a departing activity is likely to fail, so I skip the picker when isFinishing or isChangingConfigurations is true. Progress is dismissed before the picker opens.

Suppose the view initially holds "CODE" and the first fetch ends in onError. Today a tap opens the picker and the chosen app receives "CODE". With the change, the tap shows progress and asks again; a reply with inviteUrl set to "abc" puts "abc" in the view and opens the picker, so "abc" is what is shared. If the second reply is an empty JSON object, the progress goes away, no picker opens, and the next tap makes another request. When the link is loaded before the first tap, the picker opens at once as it does now.

SigninBaseActivity starts this screen with a plain Intent and SignUpTest only names the class as the next screen, so neither needs to change. The class comment does, since it describes the early share I am removing. Tests should cover a tap after an error, a tap while the first request is pending with exactly one request made, a reply lacking inviteUrl, and a reply that lands after the screen has been closed. I add no failure message, because that would need a new string resource; the vanishing progress is the only signal.

@@ -2,8 +2,9 @@
  * Welcome screen that fetches the user's invite link from the server when it is created and shows
  * it in txt_user_code. The share button opens a picker through shareDialog, and invokeApplication
  * sends the displayed link to the chosen app. Closing starts MainActivity as the root of a fresh
- * task. The link that gets shared is whatever txt_user_code shows at that moment, so sharing
- * before the reply arrives sends that view's existing text.
+ * task. The link that gets shared is read from txt_user_code, so the picker opens only once a
+ * reply has filled that view. A share tap before then waits for the link, requesting it again if
+ * no request is running, and the picker follows when the link arrives.
  */
 package com.bravelor.spottoon.myaccount.sign;
 
@@ -31,6 +32,11 @@
     private TextView txt_user_code = null;
     private ImageButton btn_close = null;
     private Button btn_link_copy = null;
+
+    private boolean inviteUrlLoaded = false;
+    private boolean inviteUrlRequested = false;
+    // Set when share was tapped without a link, so the picker opens once the link arrives.
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
                 break;
             }
             case R.id.btn_link_copy: {
+                if (!inviteUrlLoaded) {
+                    shareWhenLoaded = true;
+                    if (!inviteUrlRequested) {
+                        requestInviteCopyUrl();
+                    }
+                    break;
+                }
                 shareDialog(new ShareListener() {
                     @Override
                     public void onResult(String packageName, String resolveInfoName) {
@@ -78,6 +91,7 @@
     }
 
     private void requestInviteCopyUrl() {
+        inviteUrlRequested = true;
         showProgress();
 
         new RSHttpRequeter(getApplicationContext()).RequestInviteCopyUrl(new RSRequestResultListener() {
@@ -88,17 +102,29 @@
                     if (!jsonObject.isNull("inviteUrl")) {
                         String inviteUrl = jsonObject.getString("inviteUrl");
                         txt_user_code.setText(inviteUrl);
+                        inviteUrlLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the progress hides even when reading the reply throws.
+                    inviteUrlRequested = false;
                     dismissProgress();
+                }
+
+                // No picker on a screen that is closing or being recreated.
+                boolean openPicker = shareWhenLoaded && inviteUrlLoaded
+                        && !isFinishing() && !isChangingConfigurations();
+                shareWhenLoaded = false;
+                if (openPicker) {
+                    onClick(btn_link_copy);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                inviteUrlRequested = false;
+                shareWhenLoaded = false;
                 dismissProgress();
             }
         });
